The conductor-resistance test measures only one wire, at two lengths and a single current of 0.4. Two rows cannot show that the length keeps growing by the set step after the second row. A single current cannot show that R really follows the measured I.

Please cover three lengths per wire and add a second wire with a different current and length step, whose resistance is directly proportional to its length. Each wire should still be checked on its table rows, its chart points and its fitted line, with no existing check lost.

The present test opens the experiment with the current at 0.4, sets an initial length of 10 and a step of 5, and collects and computes twice, at 1.2 V and at 2.4 V. It then checks two table rows, two chart points and a line R = 0.6·L − 3. All of that is worth keeping, but it is the smallest data set that can produce a line, so several plausible faults in the experiment would get past it.

The length column is the clearest gap. Row 1 is expected to show 15.00, which is the initial length plus one step. An implementation that adds the step once and then repeats 15.00 for every later row would pass, because no third row is ever collected. With a third row at 3.6 V, the expected length is 20.00 and the expected resistance is 3.6 / 0.4 = 9, so that mistake would show up in the table and again in the chart points.

The second gap is the current. Both rows use 0.4, so a resistance computed as U divided by a fixed 0.4 is indistinguishable from U divided by the reading. A second wire at 0.5 separates the two: at 0.5 V the correct resistance is 1.00, while dividing by 0.4 would give 1.25. I choose lengths 10, 30 and 50 with voltages 0.5, 1.5 and 2.5, which give resistances 1, 3 and 5. These points lie on R = 0.1·L, so this case also covers a line with no intercept, which is how a uniform wire should behave.

Writing the second wire as a copy of the first would duplicate the settings dialog, the waiting, the clicks and the chart checks. I therefore move the procedure into one private helper and let each test state only its data. Each expected row already contains L, U, I and R, so the helper can take the sensor values from the U and I columns and the expected chart points from the L and R columns. For the first wire, the first two rows still yield 10f to 3f and 15f to 6f, exactly the points compared today. The expected numbers stay as literals in the tests, so nothing is computed with the same formula the experiment is supposed to apply.

I keep the current constant within each wire instead of varying it from row to row. The test waits only on uValue before collecting, so a changed voltage is known to have arrived, whereas a current changed halfway through would have no such confirmation. Changing the current only between tests gives the coverage I want without a possible race. For the same reason, the voltages within one wire must all differ, because a repeated value would satisfy the wait immediately with the old reading.

The text of the wait needs some care. The table shows two decimals, such as 1.20, but the label is compared with 1.2 today. Converting the table text to a Double and back to a string gives 1.2, so the comparison for the existing rows is unchanged. I avoid whole-number voltages, because the label might show them either with or without a trailing decimal, and that formatting is not what this test is about.

The line check keeps its form: more than one fitted point, and every point within 1e-3 of the expected line. Only the slope and intercept become parameters. All three points of each wire are exactly collinear, so the expected line does not depend on the fitting method. Scattered readings would test the fit more strictly, but they would tie the test to a specific algorithm that would first have to be checked, so I leave them out.

The comments that describe two voltages, 10 cm and 5 cm steps, or one specific line no longer hold for a shared procedure, so they have to change as well. The slope and intercept arithmetic belongs next to the data of the first wire, where a reader can verify it. The table probably has room for at least three rows, since it is built for a series of lengths, but running the tests should confirm that.

@@ -1,7 +1,7 @@
 /*
- * Runs the conductor-resistance experiment with current held at 0.4. It sets lengths of 10 plus 5
- * more per row, then collects and computes at 1.2 V and again at 2.4 V. Each row gets R = U / I:
- * 1.2 / 0.4 = 3 and 2.4 / 0.4 = 6. The R–L chart's points then fit R = 0.6·L − 3.
+ * Runs the conductor-resistance experiment on two wires, at three lengths each. The current is held
+ * steady for each wire; every length has its own voltage, and its row gets R = U / I. The R–L
+ * chart's points then fit R = 0.6·L − 3 for the first wire and R = 0.1·L for the second.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.conductorresistance
 
@@ -31,43 +31,56 @@
     fun close() = SimulatedLab.closeExperiment()
 
     @Test
-    fun readingsAtEachLengthGiveResistancesOnALine() {
-        val current = SimulatedLab.Sensor(14, -2.048, 2.047, 3).apply { value = 0.4 }
-        val voltage = SimulatedLab.Sensor(8, -20.48, 20.47).apply { value = 1.2 }
+    fun readingsAtEachLengthGiveResistancesOnALine() = checkWire(
+        // R rises by 3 every 5 cm: slope 3 / 5 = 0.6 and intercept 3 − 0.6·10 = −3.
+        "10", "5", 0.6f, -3f,
+        listOf("10.00", "1.20", "0.40", "3.00"),
+        listOf("15.00", "2.40", "0.40", "6.00"),
+        listOf("20.00", "3.60", "0.40", "9.00")
+    )
+
+    @Test
+    fun resistanceProportionalToLengthGivesALineThroughTheOrigin() = checkWire(
+        // R rises by 2 every 20 cm: slope 2 / 20 = 0.1 and intercept 1 − 0.1·10 = 0.
+        "10", "20", 0.1f, 0f,
+        listOf("10.00", "0.50", "0.50", "1.00"),
+        listOf("30.00", "1.50", "0.50", "3.00"),
+        listOf("50.00", "2.50", "0.50", "5.00")
+    )
+
+    // Each row is the L, U, I and R the table should show; the sensors are set to its U and I.
+    // I is the same in all rows of a wire, and U differs in each.
+    private fun checkWire(initial: String, step: String, slope: Float, intercept: Float, vararg rows: List<String>) {
+        val current = SimulatedLab.Sensor(14, -2.048, 2.047, 3).apply { value = rows[0][2].toDouble() }
+        val voltage = SimulatedLab.Sensor(8, -20.48, 20.47).apply { value = rows[0][1].toDouble() }
         SimulatedLab.connect(current, voltage)
         val screen = SimulatedLab.openExperiment(Experiment_Proto_ID_31013).get()
         fun <T : View> view(id: Int) = screen.findViewById<T>(id)
 
-        // the wire's lengths: 10 cm, then 5 cm more each row
+        // the wire's lengths: the initial one, then one step more each row
         view<View>(R.id.settingBtn).performClick()
         // The settings dialog is the one Robolectric saw open last.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.initialLengthValue).setText("10")
-        dialog.findViewById<EditText>(R.id.addLength).setText("5")
+        dialog.findViewById<EditText>(R.id.initialLengthValue).setText(initial)
+        dialog.findViewById<EditText>(R.id.addLength).setText(step)
         dialog.findViewById<View>(R.id.sureBtn).performClick()
 
         // The label is awaited before each collect, so the row takes the reading just set.
-        SimulatedLab.runUntil("the readings") { view<TextView>(R.id.uValue).text == "1.2" }
-        view<View>(R.id.collectBtn).performClick()
-        view<View>(R.id.computeBtn).performClick()
-        // Only the voltage changes, so the current stays 0.4 and R doubles.
-        voltage.value = 2.4
-        SimulatedLab.runUntil("the new reading") { view<TextView>(R.id.uValue).text == "2.4" }
-        view<View>(R.id.collectBtn).performClick()
-        view<View>(R.id.computeBtn).performClick()
+        for (row in rows) {
+            val volts = row[1].toDouble()
+            voltage.value = volts
+            SimulatedLab.runUntil("the $volts V reading") { view<TextView>(R.id.uValue).text == volts.toString() }
+            view<View>(R.id.collectBtn).performClick()
+            view<View>(R.id.computeBtn).performClick()
+        }
         val table = view<RLengthDataTable>(R.id.rLengthDataTable)
-        // Row 0 holds length 10, U 1.20, I 0.40 and R 3.00, each with two decimals.
-        assertEquals(listOf("10.00", "1.20", "0.40", "3.00"), (1..4).map { table.cell(0, it) })
-        // Row 1's length is 10 + 5 = 15.
-        assertEquals(listOf("15.00", "2.40", "0.40", "6.00"), (1..4).map { table.cell(1, it) })
+        rows.forEachIndexed { i, row -> assertEquals(row, (1..4).map { table.cell(i, it) }) }
 
-        // R against L and its line R = 0.6 L - 3
+        // R against L and the line fitted to it
         view<View>(R.id.drawPointBtn).performClick()
         view<View>(R.id.lineFitBtn).performClick()
         val chart = view<View>(R.id.rLengthChartLayout).findViewById<LineChart>(R.id.line_chart)
-        assertEquals(listOf(10f to 3f, 15f to 6f), chart.points(0))
-        // The line through (10, 3) and (15, 6) has slope 3 / 5 = 0.6 and intercept 3 − 0.6·10 =
-        // −3.
-        assertTrue(chart.points(1).size > 1 && chart.points(1).all { abs(it.second - (0.6f * it.first - 3)) < 1e-3 })
+        assertEquals(rows.map { it[0].toFloat() to it[3].toFloat() }, chart.points(0))
+        assertTrue(chart.points(1).size > 1 && chart.points(1).all { abs(it.second - (slope * it.first + intercept)) < 1e-3 })
     }
 }
